A two-sided dashboard tile hands out only raw strings. Anything that draws one has to join prefix, value and suffix for each side, guard every part against null, and turn the background colour text into a colour while coping with missing or malformed input. That work belongs with the tile, so each screen does not settle it differently. We want a tile to supply the finished text for each side, say whether a side has anything to show, and give its background as a usable colour, with a caller-chosen fallback. Existing raw accessors and the JSON keys must stay as they are.

The class today is a plain holder. Its header says that every field is a String taken as sent and that no formatting or colour parsing happens here. The comment on leftValue goes further: a caller that shows the parts joined must concatenate them itself and guard each one against null. The comment on backgroundColor likewise leaves the conversion to the caller, along with null and badly formed text. So the obligations are well described, but nothing in the class helps anyone meet them.

The null case is the one that bites, because a key missing from the JSON leaves its field null. Take a tile with leftPrefix "$", leftValue "1250" and no leftSuffix. Today getLeftValue returns "1250", and a caller that simply adds the three strings together gets "$1250null", since Java turns a null operand into that word. To avoid it, the caller needs a separate check for each part, and then the same checks again for the right side.

There is also a question of meaning that the raw getters leave open. If the prefix is "$" and the value is absent, a careful caller that drops null parts still ends up with a lone "$" on the tile. A prefix or suffix only qualifies a value, so without the value there is nothing to show. I want that rule settled once, next to the fields it concerns, and not left for each adapter to discover.

So I add getLeftDisplayText and getRightDisplayText, both resting on one private helper, joinParts. When the value is null or blank, the helper returns an empty string. Otherwise it appends the prefix, the value and the suffix in that order, skipping a null prefix or suffix. The example tile then gives "$1250", and with a suffix of " / month" it gives "$1250 / month". The result is never null, so it can go straight into a text view.

I deliberately leave the parts untrimmed when they are joined. The space in " / month" is probably intended by whoever fills in the data, and removing or adding spaces would be a guess. Blankness is tested on a trimmed copy only to decide whether a value exists. A value of a single space therefore counts as no value, while a value with a trailing space next to real digits is passed through exactly as it came.

An empty string is a reasonable thing to draw, but it does not tell a layout whether to keep the side at all. A side may have a label and no value, and that is still worth showing. That is why hasLeftSide and hasRightSide look at the label as well as the value, and return false only when both are null or blank. A side that carries nothing but a prefix counts as empty, which agrees with the joining rule.

For the colour I add getBackgroundColorInt, which takes the fallback as an argument. The tile has no business choosing a default, because that depends on the screen and its theme. The method accepts the two usual hexadecimal forms, a hash followed by six digits or by eight. With six digits the colour is made opaque; with eight, the leading pair is kept as the alpha. The text is trimmed first, so stray spaces around an otherwise good colour do no harm.

With backgroundColor "#1E88E5", getBackgroundColor returns that text today and will go on doing so, while the new method returns 0xFF1E88E5. For "#801E88E5" it returns 0x801E88E5, the alpha being as sent. For null, for "#12" and for "#GG88E5" it returns whatever fallback was passed. The last one fails at the first digit that is not hexadecimal, so no half-read number can leak out as a colour.

I considered calling the Android colour parser instead. This looks like an Android project, but the class depends on nothing except Gson annotations, and bringing the platform in would make it harder to test on a plain JVM. That parser also throws on bad input, so I would be wrapping it in a catch anyway. The loop over the digits is short. The cost is that colour names such as "red" give the fallback; if the service ever sends names, which still has to be checked, that would need its own decision.

Another route would be to normalise the fields themselves, for instance by replacing nulls in the setters. That would not even work for parsed tiles, because Gson fills the annotated fields directly and does not go through setters. It would also change what the existing getters return. Deriving the results on each call avoids both problems, and it stays correct if a setter is used after parsing. Joining three short strings is cheap enough that I see no reason to store the outcome.

The JSON side is not affected. The new members are methods and static constants, and Gson skips static fields by default, so no key appears or disappears when a tile is read or written. The raw accessors keep their names, types and results. Type2Adapter-style code that receives an ArrayList of Type2Item through updateData, and the getType2Items accessor on the dashboard element, go on compiling and get the same objects; they can move to the finished values whenever it suits them.

Several comments stop being true once this is in, and they need care. The header can no longer say that no formatting or colour parsing happens here, though it should still say that the URL is unchecked. It also claims that TypeTwoDetail has the same accessors, which will hold only for the raw ones. The comments on leftValue and backgroundColor should point to the new methods and no longer hand the work to the caller. I also put a short note on getLeftValue and getRightValue, since those are the two a reader is most likely to reach for by mistake.

I leave TypeTwoDetail alone. The header describes it as a separate class whose changes are not carried across, and giving it the same methods, or a shared base, is a larger step that should be judged by whether its users need them. The header will say plainly that the derived methods exist only here, so nobody assumes otherwise.

Tests should pin down the joined text with all parts present, with each of prefix and suffix null, and with the value null, empty and blank while a prefix is set. They should cover both sides with different data, so that a mix-up of left and right would show. For the sides, a label alone must count and a prefix alone must not. For the colour, the six-digit, eight-digit, padded, missing-hash, wrong-length and non-hexadecimal cases are enough, using a fallback that none of the good inputs could produce. A last check should read a tile from JSON and confirm that the raw getters still return the text as sent.

@@ -1,9 +1,11 @@
 /*
  * Describes one two-sided dashboard tile read by Gson: an id, a title, a label, value, prefix and
  * suffix for each of the left and right sides, a background colour and an action URL. Every field
- * is a String taken as sent, so no formatting, colour parsing or URL checks happen here, and any
- * key missing from the JSON leaves its field null. TypeTwoDetail has the same keys and accessors,
- * but the two classes are separate, so a change to one is not carried to the other.
+ * is a String taken as sent, and any key missing from the JSON leaves its field null. The plain
+ * getters return those raw strings. The display text, side and colour int methods work out what a
+ * tile draws from the fields on each call and never change them. The action URL is not checked.
+ * TypeTwoDetail has the same keys and raw accessors but none of the derived methods; the two
+ * classes are separate, so a change to one is not carried to the other.
  */
 package com.ralronor.modals.dashboardV2selv.dashboardResponseModel;
 
@@ -12,6 +14,11 @@
 
 public class Type2Item {
 
+    // Hex digits after the '#' in the two accepted colour forms, #RRGGBB and #AARRGGBB.
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
 
     @SerializedName("itemId")
     @Expose
@@ -23,8 +30,8 @@
     @Expose
     private String leftLabel;
     /**
-     * The value is stored apart from leftPrefix and leftSuffix, so a caller that shows them joined
-     * must concatenate them itself and guard each part against null.
+     * The value is stored apart from leftPrefix and leftSuffix, and any of the three may be null.
+     * getLeftDisplayText joins them for showing; the right side is stored and joined the same way.
      */
     @SerializedName("leftValue")
     @Expose
@@ -48,8 +55,8 @@
     @Expose
     private String rightPrefix;
     /**
-     * The colour is kept as a raw string, so turning it into a colour value is left to the caller,
-     * which must cope with null or badly formed text.
+     * The colour is kept as a raw string, which may be null or badly formed. getBackgroundColorInt
+     * turns it into a colour value and covers those cases with a fallback.
      */
     @SerializedName("backgroundColor")
     @Expose
@@ -85,6 +92,9 @@
         this.leftLabel = leftLabel;
     }
 
+    /**
+     * Returns the bare value as sent, possibly null. Use getLeftDisplayText for the text to show.
+     */
     public String getLeftValue() {
         return leftValue;
     }
@@ -109,6 +119,21 @@
         this.leftPrefix = leftPrefix;
     }
 
+    /**
+     * Returns leftPrefix, leftValue and leftSuffix joined as sent, leaving out a null prefix or
+     * suffix. Without a value the text is empty, as a prefix or suffix means nothing alone.
+     */
+    public String getLeftDisplayText() {
+        return joinParts(leftPrefix, leftValue, leftSuffix);
+    }
+
+    /**
+     * Tells whether the left side has a label or a value to show.
+     */
+    public boolean hasLeftSide() {
+        return !isBlank(leftLabel) || !isBlank(leftValue);
+    }
+
     public String getRightLabel() {
         return rightLabel;
     }
@@ -117,6 +142,9 @@
         this.rightLabel = rightLabel;
     }
 
+    /**
+     * Returns the bare value as sent, possibly null. Use getRightDisplayText for the text to show.
+     */
     public String getRightValue() {
         return rightValue;
     }
@@ -141,6 +169,20 @@
         this.rightPrefix = rightPrefix;
     }
 
+    /**
+     * Returns rightPrefix, rightValue and rightSuffix joined by the same rules as the left side.
+     */
+    public String getRightDisplayText() {
+        return joinParts(rightPrefix, rightValue, rightSuffix);
+    }
+
+    /**
+     * Tells whether the right side has a label or a value to show.
+     */
+    public boolean hasRightSide() {
+        return !isBlank(rightLabel) || !isBlank(rightValue);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -149,6 +191,30 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns the background as an ARGB int. #RRGGBB is read as opaque and #AARRGGBB keeps its own
+     * alpha; anything else, including null and colour names, gives fallbackColor.
+     */
+    public int getBackgroundColorInt(int fallbackColor) {
+        if (isBlank(backgroundColor)) {
+            return fallbackColor;
+        }
+        String text = backgroundColor.trim();
+        int digits = text.length() - 1;
+        if (text.charAt(0) != '#' || (digits != RGB_DIGITS && digits != ARGB_DIGITS)) {
+            return fallbackColor;
+        }
+        int color = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return fallbackColor;
+            }
+            color = (color << 4) | digit;
+        }
+        return digits == RGB_DIGITS ? (color | OPAQUE_ALPHA) : color;
+    }
+
     public String getActionUrl() {
         return actionUrl;
     }
@@ -157,4 +223,23 @@
         this.actionUrl = actionUrl;
     }
 
+    private static String joinParts(String prefix, String value, String suffix) {
+        if (isBlank(value)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (prefix != null) {
+            text.append(prefix);
+        }
+        text.append(value);
+        if (suffix != null) {
+            text.append(suffix);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
